When the recommend feed paging or the 暂无数据 check in the moments tab tests times out, the failure does not say which step stalled, how many rows the list actually holds, or which toast was shown instead. Failures should report these values so they can be diagnosed without rerunning.

The feed check waits with AppRun.waitFor for the list to reach 10 rows and then 12 rows. After the second bottom refresh it asserts that the count stays at 12. The no-data test waits for the latest toast to equal 暂无数据 and then asserts zero rows. waitFor only gets a condition and a timeout, so a timeout can report nothing about the list or the toast. The final assertEquals calls carry no message, so a failure reads as a bare "expected 12 but was 10" with no hint of which refresh it belongs to.

AppRun is shared test support, and other tests probably depend on it as it is, so I will not change it. Instead I wrap the waits in this file. A small awaitRows helper takes the list, the expected row count and a step name. It calls waitFor, and if waitFor fails with an exception or an AssertionError, it throws an AssertionError that names the step and the count the adapter shows. The original failure is kept as the cause. The no-data test uses the same wrapping inline and reports the latest toast text and row count, because its condition is about a toast, not rows. The two row-count assertions gain messages, and no expected value changes.

I am assuming that waitFor signals a timeout by throwing. If it only returns silently, the toast wait would still pass quietly, just as it does today, so nothing gets looser. The catch covers both Exception and AssertionError, since I cannot be sure which one waitFor uses. The lambda in awaitRows captures only effectively final parameters. Reading the adapter count inside the catch is safe because the adapter already exists when the list is fetched.

Here is the difference for two failures. If the first page shows only 8 rows, today the failure comes from a generic waitFor timeout. With the helper it reads "first page: expected 10 rows but the list shows 8". If no toast appears in the empty-answer test, the message reads "expected the 暂无数据 toast but the latest toast is null with 0 rows" instead of an opaque timeout.

@@ -64,6 +64,15 @@
         return page.requireView().findViewById(R.id.rv_zl_list);
     }
 
+    /** Waits for the list to show the given row count; a timeout names the step and the count actually shown. */
+    private static void awaitRows(ListView list, int rows, String step) throws Exception {
+        try {
+            AppRun.waitFor(() -> list.getAdapter().getCount() == rows, 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + rows + " rows but the list shows " + list.getAdapter().getCount(), e);
+        }
+    }
+
     @Test
     public void tabsFeedPagesAndCopy() throws Exception {
         List<String> pages = new ArrayList<>();
@@ -84,16 +93,16 @@
         ZiliaoFragmentItem feed = (ZiliaoFragmentItem) tab(2);
         ListView list = list(feed);
         // The first page holds ten of the twelve quotes.
-        AppRun.waitFor(() -> list.getAdapter().getCount() == 10, 5000);
+        awaitRows(list, 10, "first page");
         // A bottom swipe loads the next page, which holds the remaining two.
         feed.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        AppRun.waitFor(() -> list.getAdapter().getCount() == 12, 5000);
+        awaitRows(list, 12, "second page");
         // A further swipe finds nothing more; since there is no change to wait for, a fixed second
         // passes before the count is checked to still be 12.
         feed.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         Thread.sleep(1000);
         AppRun.waitFor(() -> true, 0);
-        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("a bottom refresh past the last page must add no rows", 12, list.getAdapter().getCount());
         AppRun.png(feed.requireActivity(), "moments");
 
         // The title is read through the adapter's own getView, so the comparison uses exactly what
@@ -112,8 +121,13 @@
         try (AutoCloseable empty = AppRun.answer("{}")) {
             // Tab 2 is 随机推荐, the feed page.
             ListView list = list(tab(2));
-            AppRun.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()), 5000);
-            assertEquals(0, list.getAdapter().getCount());
+            try {
+                AppRun.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("expected the 暂无数据 toast but the latest toast is " + ShadowToast.getTextOfLatestToast()
+                        + " with " + list.getAdapter().getCount() + " rows", e);
+            }
+            assertEquals("rows after an empty answer", 0, list.getAdapter().getCount());
         }
     }
 }
